The tapejara definition always registers players and villagers as hunt targets, so there is no way to get a tapejara that leaves people alone. Some setups want the same animal without that aggression. Make it possible to build a tapejara definition that does not hunt players or villagers. Everything else must stay the same, and the existing no-argument construction must behave exactly as it does today.

The social setup in `applySocialProperties` makes one `addHuntTargets` call. That call mixes four broad base classes, `Player`, `Animal`, `Monster` and `AbstractVillager`, with a long run of specific entity classes. Nothing in the class can be varied. The only constructor takes no arguments and passes the fixed name "tapejara" to `super`, so every instance gets players and villagers as prey. I know the program creates the definition with `new TapejaraAnimal()` and stores it in `TAPEJARA`. That call has to keep giving today's hostile animal.

I want a boolean switch chosen at construction. The no-argument constructor delegates with the switch off, and a new overload takes the flag. Subclassing just to override the social method would also work. It would mean copying the whole target list, though, and the two copies would drift apart. Another option is a setter. But the apply methods probably run when the definition is registered rather than at some later, arbitrary time, so a value fixed in the constructor is the clearest fit. I store it as a final field and assign it right after `super("tapejara")`. The constructor calls `setAnimator` after `super`, which suggests the base class does not run the apply methods from its own constructor. That still has to be checked, because if it did, the field would read false there and the flag would have no effect.

Only `Player` and `AbstractVillager` depend on the flag. Neither is a subclass of `Animal` or `Monster`, so leaving them out really does drop them, and the broad `Animal` entry cannot let them back in. To keep today's order of registration exactly, I split the single call into several calls in the original sequence. `Player` is added first when enabled, then `Animal` and `Monster`, then `AbstractVillager` when enabled, then the specific classes. This relies on `addHuntTargets` appending on each call, which its name and varargs form strongly suggest but which is worth confirming. The comment about the broad base classes needs rewording so it explains the flag. The scared-of, herd and distance settings stay as they are.

For example, `new TapejaraAnimal()` calls `this(false)`. The hunt targets come out as `Player`, `Animal`, `Monster`, `AbstractVillager`, then `ProcompsognathusEntity` through `ProtoceratopsEntity`. That is the same sequence as the single call today. `new TapejaraAnimal(true)` registers `Animal` and `Monster`, then the same specific classes, with no `Player` and no `AbstractVillager`.

A test should build both variants, run the social setup, and compare the target lists. For the default, it should check that the list matches today's exactly, including order. For the flagged instance, it should check that only the two human-facing classes are missing. A third check should confirm that herd targets and the herd size of five are the same for both.

@@ -54,9 +54,17 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class TapejaraAnimal extends AbstractJSAnimal<CearadactylusEntity> {
+    // When true, players and villagers are left out of the hunt targets.
+    private final boolean ignoresHumans;
+
     public TapejaraAnimal() {
+        this(false);
+    }
+
+    public TapejaraAnimal(boolean ignoresHumans) {
         super("tapejara");
 
+        this.ignoresHumans = ignoresHumans;
         this.setAnimator(new CearadactylusAnimations());
     }
 
@@ -101,8 +109,16 @@
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<CearadactylusEntity> socialGroupProperties) {
         // Player, Animal, Monster and AbstractVillager are broad base classes, listed alongside
-        // specific entity classes from the first and second versions.
-        socialGroupProperties.addHuntTargets(Player.class, Animal.class, Monster.class, AbstractVillager.class,
+        // specific entity classes from the first and second versions. Player and AbstractVillager
+        // are skipped when ignoresHumans is set; the calls keep the original registration order.
+        if (!this.ignoresHumans) {
+            socialGroupProperties.addHuntTargets(Player.class);
+        }
+        socialGroupProperties.addHuntTargets(Animal.class, Monster.class);
+        if (!this.ignoresHumans) {
+            socialGroupProperties.addHuntTargets(AbstractVillager.class);
+        }
+        socialGroupProperties.addHuntTargets(
                 ProcompsognathusEntity.class, DryosaurusEntity.class, TroodonEntity.class, GallimimusEntity.class, GoatEntity.class,
                 OstrichEntity.class, DilophosaurusEntity.class, VelociraptorEntity.class, AchillobatorEntity.class,
                 CompsognathusEntity.class, MicroceratusEntity.class, OthnielaEntity.class, ProceratosaurusEntity.class, CoelurusEntity.class,
